The message bar loses and stalls notices when the user changes pages. If a bar is on screen when its Activity is cleared, it is dismissed and its notice is gone for good. Queued notices stay unseen when the user reaches an allowed page without a fresh fetch, or when the fetch is skipped or fails. On the main page, several batches can put several bars on screen at once, and after the first visit the status-bar wait no longer waits at all.

Notices should appear one at a time, survive page changes, and resume on the next allowed page.

Today the display chain hangs on one thread of calls. loopMessageBarList only checks toPageFlag and then hands over to LoopShowMeaagerBar. That method takes a notice off topQueue or normalQueue, builds a MessageBarView and shows it. After that, the chain goes on only when that view calls isTopClose or isNormalShow. Nothing else restarts it apart from the two addMessage entry points. Any path that leaves notices queued without calling loopMessageBarList strands them.

There are several such paths. When the current page is blacklisted, loopMessageBarList returns at once and the notices wait. setContext acts only on the blacklisted-to-allowed transition, and only through loadMessageBarViewData. That method returns early when the token or user id is empty. Its onNext ignores any code other than 0, and its onError only calls super. In each of these cases the queues still hold notices and no bar is ever started. Moving between two allowed pages does nothing either.

clearCache has the second problem. It dismisses the showing bar that belongs to the given Activity and drops it from softList. But LoopShowMeaagerBar already removed that notice from its queue, so the notice is simply lost. GlobalConfiguration calls setContext and clearCache from the lifecycle hooks, so the old page is probably cleared after the new one is set. If dismiss fires the listener (that lives in MessageBarView), calculationSizeOpen counts the notice as done. The next notice then starts on the new page, and the interrupted one is never seen in full.

The third problem is on the main page. invalidateStatusBarHeight is never reset. After the first wait it is already above 3, so on later visits the first layout with a positive height shows a bar at once. Every batch also registers another listener, and each listener calls loopMessageBarList. That method does not check for a bar on screen, so two batches before the layouts settle give two bars at once. The batch path on other pages has the same gap. Only the single addMessage scans softList for a showing bar.

I want a single notion of the current bar. A new currentView field is set when LoopShowMeaagerBar builds a view; the existing bean field already holds its notice. loopMessageBarList becomes the one gate: it returns when the page is blacklisted, when a layout wait is pending, or when currentView is showing. The softList scan in the single add goes away, because the gate now covers it. I prefer this to scanning softList everywhere. softList holds the views of every live Activity, while clearCache and the callbacks need to know which one bar is current.

The listener captures its own view. A callback counts and pulls the next notice only if that view is still currentView, and it clears currentView first. Callbacks from a bar that clearCache has taken over are ignored. That matters because its notice is shown again and will call back again, and counting twice would reopen openMessageList too early. This assumes each bar calls exactly one of the two callbacks. The tipListSize countdown already relies on that, but it should probably still be checked against MessageBarView.

For the interruption itself, clearCache checks whether the matching view is currentView. If so, it clears currentView. If the view is showing and bean is set, it puts bean back at index 0 of topQueue for type 1, or of normalQueue otherwise. Putting it at the front of topQueue departs from that queue's append order on purpose: the notice was already first, so it stays first. If mContext is now a different Activity, the queue is scheduled at once. Otherwise the next setContext resumes it.

A shared private scheduleShow holds the main/other split that the batch addMessage had. It returns when the page is blacklisted or both queues are empty. On "main" it starts the layout wait, and elsewhere it calls loopMessageBarList. The batch addMessage uses it. So do setContext on an allowed page when no fetch is triggered, the early return for missing login, the non-zero response code, onError, and clearCache after an interruption. The single addMessage keeps calling loopMessageBarList directly, as it does today, so it only waits on main when a layout wait is already pending.

The layout wait becomes a single pending listener, stored together with the decor view it watches. Starting a wait resets invalidateStatusBarHeight to 0. A second request on the same decor view reuses the pending wait, and a request on another decor view cancels the old wait first. When the listener fires, it unregisters itself and clears the pending fields before calling loopMessageBarList, so its own gate check does not block it. setContext drops a wait registered on another window, and clearCache drops a wait on the window of the Activity it clears. The private adaptationSomePhoneInvalidate also loses its unused list parameter.

First example: bar X is showing on page P1 and a pushed normal notice Y is queued, so normalQueue is [Y]. The user opens P2, an allowed page, and P1 is cleared. Today X is dismissed and gone. If its callback fires, Y shows on P2. With the new lines, X goes back to the front, giving [X, Y]. Its callback is ignored, and scheduleShow on P2 shows X. Y follows after X's own callback.

Second example: on a second visit to main, invalidateStatusBarHeight is still at least 4 from the first visit. Today the first layout with a positive height shows the bar at once. With the reset, four layouts are needed again. Two batches arriving before the layouts settle today register two listeners and show two bars. Now the second batch finds the wait pending on the same decor view and returns. Both batches then show in queue order, one bar at a time.

Some edge cases stay as they are. A fetch on return from a blacklisted page still clears both queues through judgeOpenList, including a re-queued notice, as that method says. On a blacklisted page, queued notices keep waiting, now until the next allowed page. The gate trusts isShowing to be true once setMessageBarViewData returns, as the old softList scan already did. If clearCache runs for the page that is still current, the notice waits for the next setContext.

The public surface does not change. setContext, clearCache and both addMessage signatures stay, and the static instance field that a test reads by reflection keeps its name. The comments that the change makes false are updated: the class header, the note on invalidateStatusBarHeight, the note on the showing check, and the notes on the fetch results.

Tests should pin several cases. clearCache must re-queue the showing current bar at the front and leave tipListSize alone. A stale callback must not decrement tipListSize. A second batch on main must not register a second listener, and the layout counter must start again from 0. Moving to an allowed page without a fetch must start the first queued notice.

@@ -5,8 +5,10 @@
  * when moving from a blacklisted page to an allowed one. Fetched notices go through judgeOpenList,
  * which clears both queues and closes the gate for single adds until every fetched notice has
  * called back into calculationSizeOpen. Top notices are shown before normal ones. Each view's
- * listener callback pulls the next notice. Views stay in softList until clearCache removes those
- * belonging to a given Activity.
+ * listener callback pulls the next notice, and at most one bar is on screen at a time. Views stay
+ * in softList until clearCache removes those belonging to a given Activity. A bar that clearCache
+ * interrupts has its notice put back at the front of its queue and shown again on the next allowed
+ * page.
  */
 package com.pribenix.baseui.view.messgebar;
 
@@ -73,10 +75,19 @@
     private List<MessageBarBean.NotifiactionListBean> normalQueue;//普通消息
     private MessageBarBean.NotifiactionListBean bean;//当前呈现的消息
     /**
-     * Counts global layouts across every registered listener and is never reset.
+     * Counts global layouts seen by the pending layout wait. It is reset each time a new wait starts.
      */
     private int invalidateStatusBarHeight = 0;//分批刷新次数计数器
     private List<MessageBarView> softList;//缓存列表，用来清除数据
+    /**
+     * The bar created for bean. Only callbacks from this view pull the next notice.
+     */
+    private MessageBarView currentView;
+    /**
+     * The decor view and listener of the single pending layout wait on the main page, or null.
+     */
+    private View pendingLayoutView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public static MessageBarController getInstance(){
         if(instance == null){
@@ -123,10 +134,16 @@
         mContext = activity;
         LogUtils.e("MessageBarView","mContext============" + mContext.getClass().getSimpleName());
         toPageFlag = canShowActivity();
+        // A layout wait registered on another page's window would only block the queue here.
+        if(pendingLayoutView != null && pendingLayoutView != activity.getWindow().getDecorView()) {
+            cancelPendingLayoutWait();
+        }
         // For example, going from a blacklisted page to an allowed one triggers a fetch, while
-        // moving between two allowed pages does not.
+        // moving between two allowed pages resumes whatever is still queued.
         if(fromPageFlag && !toPageFlag) {
             loadMessageBarViewData();//从黑名单页面进入非黑名单页面时，加载一次数据
+        }else if(!toPageFlag) {
+            scheduleShow();
         }
         fromPageFlag = toPageFlag;
 
@@ -157,12 +174,8 @@
             }
 
             // The main page waits for layouts to settle before showing anything. Other pages start
-            // showing at once.
-            if("main".equals(RouterMap.getHostByClass(mContext.getClass()))) {
-                adaptationSomePhoneInvalidate(list);//首页场景
-            }else{
-                loopMessageBarList();//其他页面
-            }
+            // showing at once, unless a bar is already on screen.
+            scheduleShow();
 
         }
     }
@@ -170,27 +183,67 @@
     /**
      * 解决某些手机刷新顶部状态栏不及时的问题，因为根据状态栏的高度，控制消息放置的位置
      */
-    private  void adaptationSomePhoneInvalidate(List<MessageBarBean.NotifiactionListBean> list){
+    private  void adaptationSomePhoneInvalidate(){
         final View decorView = ((Activity) mContext).getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        invalidateStatusBarHeight ++;//刷新多次后，状态栏的高度已经确定
-                        Resources runtime = mContext.getResources();
-                        // Reads the platform's status_bar_height dimension from the android
-                        // package.
-                        int statusBarHeight = runtime.getDimensionPixelSize(runtime.getIdentifier("status_bar_height", "dimen", "android"));
-                        // Showing starts only once the height is positive and more than three
-                        // layouts have been counted. The listener then removes itself so it fires
-                        // once.
-                        if(statusBarHeight > 0 && invalidateStatusBarHeight > 3){
-                            LogUtils.e("MessageBarContoller","height ======"+statusBarHeight);
-                            loopMessageBarList();
-                            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+        // Only one wait is pending at a time. A wait on the same window already covers every
+        // queued notice, and a wait on another window is dropped.
+        if(pendingLayoutListener != null) {
+            if(pendingLayoutView == decorView) {
+                return;
+            }
+            cancelPendingLayoutWait();
+        }
+        invalidateStatusBarHeight = 0;
+        pendingLayoutView = decorView;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                invalidateStatusBarHeight ++;//刷新多次后，状态栏的高度已经确定
+                Resources runtime = mContext.getResources();
+                // Reads the platform's status_bar_height dimension from the android
+                // package.
+                int statusBarHeight = runtime.getDimensionPixelSize(runtime.getIdentifier("status_bar_height", "dimen", "android"));
+                // Showing starts only once the height is positive and more than three
+                // layouts have been counted. The wait is removed before showing, so it fires
+                // once and no longer holds back loopMessageBarList.
+                if(statusBarHeight > 0 && invalidateStatusBarHeight > 3){
+                    LogUtils.e("MessageBarContoller","height ======"+statusBarHeight);
+                    cancelPendingLayoutWait();
+                    loopMessageBarList();
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Unregisters the pending layout wait, if any.
+     */
+    private void cancelPendingLayoutWait() {
+        if(pendingLayoutListener == null) {
+            return;
+        }
+        pendingLayoutView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+        pendingLayoutView = null;
+    }
+
+    /**
+     * Starts showing queued notices on the current page. The main page waits for its layouts first,
+     * and other pages go straight to loopMessageBarList.
+     */
+    private void scheduleShow() {
+        if(toPageFlag) {
+            return;
+        }
+        if(topQueue.isEmpty() && normalQueue.isEmpty()) {
+            return;
+        }
+        if("main".equals(RouterMap.getHostByClass(mContext.getClass()))) {
+            adaptationSomePhoneInvalidate();//首页场景
+        }else{
+            loopMessageBarList();//其他页面
+        }
     }
 
     /**
@@ -218,10 +271,8 @@
                 }else{
                     normalQueue.add(0,item);//正常
                 }
-                // A bar still on screen starts the next one from its own callback.
-                for (MessageBarView shown : softList) {
-                    if (shown.isShowing()) return;
-                }
+                // loopMessageBarList does nothing while a bar is on screen. That bar starts the
+                // next one from its own callback.
                 loopMessageBarList();
             }
         });
@@ -234,15 +285,26 @@
     public void clearCache(Activity activity) {
         try {
             LogUtils.e("MessageBarContoller","start ====" +softList.size());
+            String activityTag = activity.getClass().getSimpleName();
+            boolean interrupted = false;
             for(int i = 0 ; i < softList.size() ; i ++) {
                 // Each cached view's tag object is matched by simple class name against the
                 // Activity's simple class name.
                 String tag =  softList.get(i).getTag().getClass().getSimpleName();
-                String activityTag = activity.getClass().getSimpleName();
                 boolean isEquals = activityTag.equals(tag);
                 LogUtils.e("MessageBarContoller",isEquals+"");
-                if(activityTag.equals(tag)) {
+                if(isEquals) {
                     MessageBarView messageBarView = softList.get(i);
+                    // The current bar stops being current before it is dismissed, so its own
+                    // callback is ignored. A notice still on screen goes back to the front of its
+                    // queue instead of being lost.
+                    if(currentView != null && messageBarView == currentView) {
+                        currentView = null;
+                        if(messageBarView.isShowing() && bean != null) {
+                            requeueFront(bean);
+                            interrupted = true;
+                        }
+                    }
                     if(messageBarView != null && messageBarView.isShowing()){
                         messageBarView.dismiss();
                     }
@@ -252,7 +314,16 @@
                     i--;
                 }
             }
+            // A layout wait on this Activity's window would otherwise keep blocking the queue.
+            if(pendingLayoutView != null && pendingLayoutView == activity.getWindow().getDecorView()) {
+                cancelPendingLayoutWait();
+            }
             LogUtils.e("MessageBarContoller","end ====" +softList.size());
+            // When another page is already current, the interrupted notice is shown there at once.
+            // Otherwise the next setContext resumes it.
+            if(interrupted && mContext != activity) {
+                scheduleShow();
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -277,9 +348,15 @@
      */
     private void loopMessageBarList(){
         try{
-            if(!toPageFlag) {//不能呈现滚动条的页面，不展示消息
-                LoopShowMeaagerBar();
-            }
+            if(toPageFlag) {//不能呈现滚动条的页面，不展示消息
+                return;
+            }
+            // A bar still on screen starts the next one from its own callback, and a pending
+            // layout wait on the main page starts it once the layouts settle.
+            if(pendingLayoutListener != null || isBarShowing()) {
+                return;
+            }
+            LoopShowMeaagerBar();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -305,8 +382,9 @@
 
 
         // Each notice gets a new view, which is cached in softList so clearCache can dismiss it
-        // later.
+        // later, and becomes the current bar.
         MessageBarView messageBarView = initMessageBarView();
+        currentView = messageBarView;
         messageBarView.setMessageBarViewData(bean);
     }
 
@@ -315,26 +393,53 @@
      * @return
      */
     private MessageBarView initMessageBarView() {
-        MessageBarView messageBarView = new MessageBarView(mContext);
+        final MessageBarView messageBarView = new MessageBarView(mContext);
         softList.add(messageBarView);
-        // Both callbacks do the same work: they count one fetched notice as done and then show the
-        // next queued notice.
+        // Both callbacks do the same work: if the view is still the current bar, they count one
+        // fetched notice as done and then show the next queued notice.
         messageBarView.setMessageBarListener(new MessageBarView.MessageBarListener() {
             @Override
             public void isTopClose() {
                 Log.e("MessageBarContoller","isTopClose");
-                calculationSizeOpen();
-                loopMessageBarList();//通知队列
+                onBarFinished(messageBarView);
             }
 
             @Override
             public void isNormalShow() {
                 Log.e("MessageBarContoller","isNormalShow");
-                calculationSizeOpen();
-                loopMessageBarList();//通知队列
+                onBarFinished(messageBarView);
             }
         });
         return messageBarView;
+    }
+
+    /**
+     * A callback from a bar that is no longer current is ignored. clearCache has already put its
+     * notice back, and that notice calls back again when it is shown again.
+     */
+    private void onBarFinished(MessageBarView view) {
+        if(view != currentView) {
+            return;
+        }
+        currentView = null;
+        calculationSizeOpen();
+        loopMessageBarList();//通知队列
+    }
+
+    private boolean isBarShowing() {
+        return currentView != null && currentView.isShowing();
+    }
+
+    /**
+     * Puts an interrupted notice back where it is taken next: the front of the top queue for type 1,
+     * otherwise the front of the normal queue.
+     */
+    private void requeueFront(MessageBarBean.NotifiactionListBean item) {
+        if(1 == item.noticeType){
+            topQueue.add(0,item);
+        }else{
+            normalQueue.add(0,item);
+        }
     }
 
     /**
@@ -367,9 +472,10 @@
         LogUtils.e("MessageBarContoller","LoadFrist");
         String token = LoginUtil.getUserToken();
         String userId = LoginUtil.getUserId();
-        // Without both a token and a user id, nothing is fetched and the queues are left as they
-        // are.
+        // Without both a token and a user id, nothing is fetched. The queues are left as they are
+        // and whatever they hold is shown.
         if(TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)){
+            scheduleShow();
             return;
         }
 
@@ -383,9 +489,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<MessageBarBean>>(ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseDataBean<MessageBarBean> bean) {
-                        // Only a response with code 0 is queued. Any other code is ignored.
+                        // Only a response with code 0 is queued. With any other code, the notices
+                        // already queued are shown instead.
                         if(bean.code == 0){
                             judgeOpenList(bean.data.notices);
+                        }else{
+                            scheduleShow();
                         }
 
                     }
@@ -393,6 +502,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failed fetch leaves the queues untouched, so they are still shown.
+                        scheduleShow();
                     }
                 });
     }
